The list of upselling margin fields is hard to read: every row repeats boilerplate around the one field name that matters, and the input handler squeezes filtering, saving and updating the screen into one line where "it" means two different things. Make both easy to read and check, so a row wired to the wrong margin stands out. Behaviour must stay exactly as it is.

Each row of ISIAN_UPSELL holds a label, a way to read one margin from PengaturanIak and a way to produce a copy with that margin replaced. Today both are anonymous lambdas inside the parentheses, so a row such as the Pulsa one carries two sets of braces, two invented parameter names and an implicit it, all to say pulsaUpsell twice. The real risk in a table like this is a row that reads one margin and writes another, and the noise hides exactly that. The input handler has a similar problem: it refers to a character inside the filter and to a PengaturanIak inside also, on the same line, and the save and the state assignment are joined by a semicolon.

The reader half needs no lambda at all. A property reference such as PengaturanIak::pulsaUpsell already fits the type (PengaturanIak) -> String, so baca keeps its declaration. For the writer half I give ubah a receiver, PengaturanIak.(String) -> PengaturanIak. Each row can then end in a trailing lambda, copy(pulsaUpsell = it), where it can only be the new text. I considered named arguments on the existing lambdas, but that makes the rows longer without removing any of the repetition. Deriving the writer from the property by reflection would drop the second mention of the name, but it gives up the compile-time check that copy provides, so I leave that alone.

A function type with a receiver can still be called with the receiver as its first argument, so isian.ubah(atur, ...) keeps its present form. In the handler I name the result baru and give the save and the assignment a line each. The order matters: simpan runs first and atur changes afterwards, so if simpan were to throw, the screen state would remain untouched, just as it does now. IsianUpsell and the table are both private, so nothing outside this file can depend on the shape of ubah.

Take the Pulsa row and the typed text "1a500". The present handler filters it to "1500", builds a copy with pulsaUpsell set to "1500", saves that copy and assigns it to atur. The new handler produces the same "1500" and the same copy, saves it and then assigns it. Clearing the field passes an empty string through the filter in both forms, and the copy carries an empty margin, so I add no fallback to zero. Digits are kept as typed, which means "007" stays "007".

The slip to watch for is a mismatched pair while rewriting ten rows, since every margin involved is text and the compiler would accept a swap. A useful test would type a distinct number into each field and check that only the margin behind that label changes, and that the saved value equals the displayed one. The labels and their order stay the same, including the percent sign on Lainnya where the other rows use rupiah.

@@ -27,20 +27,20 @@
 private class IsianUpsell(
     val label: String,
     val baca: (PengaturanIak) -> String,
-    val ubah: (PengaturanIak, String) -> PengaturanIak,
+    val ubah: PengaturanIak.(String) -> PengaturanIak,
 )
 
 private val ISIAN_UPSELL = listOf(
-    IsianUpsell("Pulsa (Rp)", { it.pulsaUpsell }, { p, v -> p.copy(pulsaUpsell = v) }),
-    IsianUpsell("Pascabayar (Rp)", { it.postpaidUpsell }, { p, v -> p.copy(postpaidUpsell = v) }),
-    IsianUpsell("PLN (Rp)", { it.plnUpsell }, { p, v -> p.copy(plnUpsell = v) }),
-    IsianUpsell("E-money / e-toll (Rp)", { it.etollUpsell }, { p, v -> p.copy(etollUpsell = v) }),
-    IsianUpsell("Paket data (Rp)", { it.dataUpsell }, { p, v -> p.copy(dataUpsell = v) }),
-    IsianUpsell("Voucher game (Rp)", { it.gameUpsell }, { p, v -> p.copy(gameUpsell = v) }),
-    IsianUpsell("Voucher (Rp)", { it.voucherUpsell }, { p, v -> p.copy(voucherUpsell = v) }),
-    IsianUpsell("PGN (Rp)", { it.pgnUpsell }, { p, v -> p.copy(pgnUpsell = v) }),
-    IsianUpsell("E-meterai (Rp)", { it.emeteraiUpsell }, { p, v -> p.copy(emeteraiUpsell = v) }),
-    IsianUpsell("Lainnya (%)", { it.otherUpsell }, { p, v -> p.copy(otherUpsell = v) }),
+    IsianUpsell("Pulsa (Rp)", PengaturanIak::pulsaUpsell) { copy(pulsaUpsell = it) },
+    IsianUpsell("Pascabayar (Rp)", PengaturanIak::postpaidUpsell) { copy(postpaidUpsell = it) },
+    IsianUpsell("PLN (Rp)", PengaturanIak::plnUpsell) { copy(plnUpsell = it) },
+    IsianUpsell("E-money / e-toll (Rp)", PengaturanIak::etollUpsell) { copy(etollUpsell = it) },
+    IsianUpsell("Paket data (Rp)", PengaturanIak::dataUpsell) { copy(dataUpsell = it) },
+    IsianUpsell("Voucher game (Rp)", PengaturanIak::gameUpsell) { copy(gameUpsell = it) },
+    IsianUpsell("Voucher (Rp)", PengaturanIak::voucherUpsell) { copy(voucherUpsell = it) },
+    IsianUpsell("PGN (Rp)", PengaturanIak::pgnUpsell) { copy(pgnUpsell = it) },
+    IsianUpsell("E-meterai (Rp)", PengaturanIak::emeteraiUpsell) { copy(emeteraiUpsell = it) },
+    IsianUpsell("Lainnya (%)", PengaturanIak::otherUpsell) { copy(otherUpsell = it) },
 )
 
 /** Tab Upselling: margin upselling per jenis produk, tersinkron ke semua kasir. */
@@ -60,7 +60,11 @@
         for (isian in ISIAN_UPSELL) {
             CustomInput(
                 isian.baca(atur),
-                { v -> isian.ubah(atur, v.filter { it.isDigit() }).also { it.simpan(); atur = it } },
+                { teks ->
+                    val baru = isian.ubah(atur, teks.filter { it.isDigit() })
+                    baru.simpan()
+                    atur = baru
+                },
                 isian.label,
                 Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
